The upgrade prompt can only show the server version that was saved to preferences earlier. A screen that already holds the version string from its own check has no way to hand it over. If the saved value is missing or stale, the title shows a blank or outdated version number next to the new release notes.

Callers should be able to pass the version to show in the title. When they pass nothing, or only blanks, the prompt should behave exactly as it does today. Existing callers must keep compiling and behaving as before.

Today `showDialog` builds its title from one source only. It reads `PrefType.KEY_SERVER_SOFT_VERSION` with an empty default and feeds that into the `R.string.find_new_version` format string. The comment next to the title says the value is the one saved by `CheckNewVersionManager.onResponseSucc`. The dialog therefore trusts that some earlier network response has already written the version. The constructor takes the release text, the force flag and the callback, but it has no slot for the version that belongs with that text.

That coupling is the gap. The message body comes from the caller, while the number in the title comes from shared storage. The two can disagree, for example when a screen runs its own check and gets content for one version while the preference still holds an older value. They can also disagree when nothing was saved yet, and then the format is filled with an empty string. The caller is the one place that knows which release the text describes. It should be able to say so.

I want an additional constructor that takes the version string between `text` and `callback`. The existing four-argument constructor stays with its exact signature and simply delegates with a null version. Both known callers use the four-argument form: the about screen passes the activity, the force flag, the content and its business object, and the guide screen passes activity, force, text and a callback. Neither needs to change, and both keep reading the saved preference exactly as now.

I considered writing the passed version into `KEY_SERVER_SOFT_VERSION` so the existing read would pick it up. I rejected that. The preference is owned by the version-check flow and may be compared against elsewhere. Changing what gets stored there as a side effect of showing a dialog would be surprising and could affect later checks. Keeping the passed value in a field of the dialog and only preferring it for the title touches nothing persisted.

The selection logic belongs in a small private helper rather than inline in `showDialog`, which is already long. The helper returns the trimmed caller value when it is non-null and not blank. Otherwise it returns `DaoPreference.getKeyValue(PrefType.KEY_SERVER_SOFT_VERSION, "")` with the same key and the same empty default as today. `showDialog` then assigns the helper's result to the same `serverVersion` local it uses now, so the `String.format` call stays as it is.

Blank handling matters. A caller might pass an empty string or stray whitespace from a parsed response. Treating that as a real version would produce a title as bad as the one I am trying to avoid, so whitespace-only input falls back to the saved value. A real value is trimmed before use so surrounding spaces do not leak into the title. I do not validate the format of the version beyond that, since the dialog never interprets it and the saved value is not validated either.

Two examples with the new lines. Suppose the preference holds nothing and the guide screen passes "2.3.1". Today the title is the format string filled with "". With the new constructor it is filled with "2.3.1". Now suppose the preference holds "2.3.0" and a caller uses the old constructor or passes "   ". The result is the format string filled with "2.3.0" in both cases, identical to what the current lines produce.

Nothing else in `showDialog` moves. The `HAS_SHOW_NEW_VERSION_DIALOG` flag is still written first. The cancel label still depends only on `forceupdate`. The positive and cancel paths, including the data-consumption confirmation and its callbacks, are untouched. The `KLog.d` text stays the same.

Two comments become inaccurate and need rewording. The header comment says the prompt is titled with the saved server version. The comment above `setTitle` names the saved value as the only source. Both should describe the caller's version first, with the saved one as the fallback.

A test should pin down three title cases. A non-blank passed version wins over a different saved value. A null or whitespace-only passed version yields the saved value. The four-argument constructor behaves exactly like passing null. It is also worth checking that a padded value such as " 2.3.1 " is shown trimmed. Since the helper is private, these tests would probably go through the built title, or through a dialog stub if `CommonDialog` can be replaced in tests; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable upgrade prompt titled with the saved server version; when the user
+ * Shows a non-cancelable upgrade prompt titled with the server version given by the caller, or
+ * with the saved server version when the caller gives none or only blanks; when the user
  * confirms, it starts the download through CheckNewVersionManager.startDownloadApk and reports the
  * choice to NewVersionDialogCallback. The forceupdate flag only picks the cancel label (exit or
  * pause) and is passed back to the callbacks; the dialog never exits the app itself.
@@ -25,11 +26,22 @@
 	private boolean forceupdate = false;
 	private String text;
 	private NewVersionDialogCallback callback;
+	// 调用方指定的标题版本号，为空时使用已保存的服务器版本号
+	private String version;
 	
 	public NewVersionDialog(Context context, boolean forceupdate, String text, NewVersionDialogCallback callback) {
+		this(context, forceupdate, text, null, callback);
+	}
+
+	/**
+	 * @param version 标题中显示的服务器版本号；为null或空白时使用已保存的服务器版本号
+	 */
+	public NewVersionDialog(Context context, boolean forceupdate, String text, String version,
+			NewVersionDialogCallback callback) {
 		this.mContext = context;
 		this.forceupdate = forceupdate;
 		this.text = text;
+		this.version = version;
 		this.callback = callback;
 	}
 
@@ -38,13 +50,14 @@
 		// shown, not what the user chose.
 		DaoPreference.setKeyValue(PrefType.HAS_SHOW_NEW_VERSION_DIALOG, "true");
 		int nochoiceresId = forceupdate ? R.string.update_dialog_exit : R.string.update_dialog_pause;
-		String serverVersion = DaoPreference.getKeyValue(PrefType.KEY_SERVER_SOFT_VERSION, "");
+		String serverVersion = resolveServerVersion();
 
 		KLog.d("版本升级对话框");
 		CommonDialog builder = new CommonDialog(mContext);
 		builder.getDialog().setCanceledOnTouchOutside(false);
 		builder.getDialog().setCancelable(false);
-		// The title is the find_new_version format string with the server version saved by
+		// The title is the find_new_version format string with the server version passed to the
+		// constructor, or, when none was passed, the one saved by
 		// CheckNewVersionManager.onResponseSucc.
 		builder.setTitle(String.format(mContext.getResources().getString(R.string.find_new_version), serverVersion));
 		builder.showDialogTitle();
@@ -99,4 +112,18 @@
 		}, nochoiceresId);
 		builder.showDialog();
 	}
+
+	/**
+	 * 标题中显示的服务器版本号：优先使用调用方传入的版本号（去掉首尾空白），
+	 * 未传入或为空白时使用已保存的服务器版本号。
+	 */
+	private String resolveServerVersion() {
+		if (version != null) {
+			String trimmed = version.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return DaoPreference.getKeyValue(PrefType.KEY_SERVER_SOFT_VERSION, "");
+	}
 }
